The story list marks placeholders for photos still waiting in the offline upload queue with a ppid of "-1". That literal is spelled out separately where placeholders are created, where they are stripped and where a tap is refused. Keeping the list free of duplicate placeholders is also split in two. The add routine only prepends, and the success callback must remember to strip the old placeholders first. The marker and the "no duplicates" rule should each be defined once, so a later caller or a change of marker cannot break the list. Visible behaviour must stay exactly as it is.

Today a placeholder entry is recognised by comparing its ppid with the string "-1", and that literal appears in three places. addOffLineData sets the value on each new placeholder. The success branch of initData compares against it while walking mainEntities backwards. goToActivity compares against it again to decide between a toast and opening StoryContentActivity. None of these share anything. If the marker ever changes, or someone adds a fourth check with a typo, the list silently treats a queued photo as a real server entry, or the other way round.

The second weakness is in how the work is split. The Javadoc on addOffLineData states plainly that it makes no duplicate check and relies on initData having removed the earlier placeholders. So the invariant that placeholders appear once, at the top, belongs to neither method alone. onCreateView gets away with calling addOffLineData directly only because the list is still empty at that moment. Any other caller would double the placeholders: a refresh after an upload finishes, or a reaction to the host activity. The fix the code itself points to is to let addOffLineData own the invariant and strip the old placeholders before it prepends the current queue.

I want one private constant for the marker, a small static predicate that tells whether a MainEntity is a placeholder, and a private method that performs the backwards removal using that predicate. addOffLineData calls the removal first, then builds its placeholders with the constant. initData drops its own loop and simply calls addOffLineData(petid), which it already does right after. goToActivity uses the predicate instead of the literal.

I considered keeping the loop in initData and only replacing the literal with a constant. That removes the spelling duplication but leaves the ordering contract in a comment. I also considered a separate "replace" method next to addOffLineData. That would leave two entry points where one always has to be preferred, and onCreateView would keep calling the one without the safeguard. Making addOffLineData itself idempotent with respect to rows is simpler, and it matches what every current call site wants.

The ordering inside addOffLineData matters. Today the strip in initData runs unconditionally, even when there is no current user or the queue for this pet is empty. addOffLineData returns early in both of those cases. So the removal has to come before the user check and before the empty-queue return, or placeholders would survive when the queue drains or the user logs out. For the same reason, addOffLineData only calls notifyDataSetChanged when it adds rows. When it only strips, the caller has to notify the adapter. initData already calls petHomeAdapter.notifyDataSetChanged() right after, and onCreateView starts from an empty list, so nothing changes there. I say so in the Javadoc.

count is the part I deliberately leave alone. addOffLineData still adds offList.size() to count on every call. In initData that is correct, because count has just been overwritten from the server response, and the stripped placeholders were never part of that value. Subtracting the removed rows would therefore be wrong there. The consequence is that the method is idempotent for the rows but not for count, and callers must reset count from the server first, as initData does. The Javadoc says this rather than pretending the whole method can be called freely.

Now a concrete run. Say the list holds a placeholder Q2, a placeholder Q1 and server entries A and B, and load-more returns entry C. At present initData appends C, giving Q2, Q1, A, B, C. The loop removes Q1 and Q2, leaving A, B, C, and addOffLineData prepends the two queued rows in reversed order: Q2, Q1, A, B, C. Suppose the server reported count 18; it becomes 20. With the new lines initData appends C, and addOffLineData removes Q2 and Q1 and prepends them again, so the list is the same Q2, Q1, A, B, C and count is 20.

A second case shows what actually improves. Suppose some code calls addOffLineData twice on the list Q2, Q1, A with the same two queued rows. Today the result is Q2, Q1, Q2, Q1, A. With the new lines it stays Q2, Q1, A, because each call starts by stripping.

The class comment at the top describes initData as stripping every placeholder and re-adding the queue. That remains true of the effect, so it needs no change. The comment in goToActivity mentions ppid -1 explicitly, so I reword it to speak of placeholders. The comment in initData about walking backwards moves along with the loop into the new removal method. No name that another class uses changes. initData, newLoadData, setYear, setMonth and the public time_select field keep their signatures. The page-size literal "20" is also repeated, but that is a separate concern, and I leave it for now.

A test should pin down three things. After two consecutive calls to addOffLineData with two queued rows, the list holds exactly two placeholders, in reversed queue order. With no current user, placeholders already in the list are removed and none are added. And after a successful page-1 response that carries no rows, the existing server rows stay, while the placeholders are rebuilt from the queue exactly once.

@@ -57,6 +57,10 @@
 	 */
 	private static final String TYPE = "ALBUM";
 	private static final String TIMELINE = "1";
+	/**
+	 * ppid given to placeholders for queued uploads that have no server entry yet.
+	 */
+	private static final String OFFLINE_PPID = "-1";
 	String count = "0";
 	int page = 1;
 	private String pid;
@@ -69,13 +73,40 @@
 	private View rootView;
 
 	/**
-	 * Prepends one placeholder with ppid -1 per queued ALBUM row; inserting each at index 0
-	 * reverses queue order, so rows A, B make the list start B, A. Count grows by the number of
-	 * rows, for example 18 plus 2 gives 20, so paging includes them. No duplicate check is made
-	 * here; initData removes earlier placeholders before calling this.
+	 * Tells whether the entry is a placeholder for a queued upload rather than a server entry.
+	 */
+	private static boolean isOffLineEntry(MainEntity entity)
+	{
+		return OFFLINE_PPID.equals(entity.getPpid());
+	}
+
+	/**
+	 * Drops every placeholder; walking backwards keeps the later indexes valid while each
+	 * removal drops one.
+	 */
+	private void removeOffLineData()
+	{
+		for (int i = mainEntities.size() - 1; i >= 0; i--)
+		{
+			if (isOffLineEntry(mainEntities.get(i)))
+			{
+				mainEntities.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * First strips all earlier placeholders, so the rows never appear twice, then prepends one
+	 * placeholder with ppid OFFLINE_PPID per queued ALBUM row; inserting each at index 0
+	 * reverses queue order, so rows A, B make the list start B, A. The strip also happens
+	 * without a current user or queued rows; the adapter is then not notified here, so the
+	 * caller has to do it. Count grows by the number of rows on every call, for example 18 plus
+	 * 2 gives 20, so paging includes them; callers reset count from the server first.
 	 */
 	final void addOffLineData(String pid)
 	{
+		removeOffLineData();
+
 		if (UserManager.getInstance().getCurrentUser() == null)
 		{
 			return;
@@ -92,7 +123,7 @@
 			String des = dbOfflineQueue.getDes();
 
 			MainEntity m = new MainEntity();
-			m.setPpid("-1");
+			m.setPpid(OFFLINE_PPID);
 			m.setZan("0");
 			m.setPlnum("0");
 			m.setPhoto(filePath);
@@ -173,16 +204,6 @@
 
 						}
 
-						// Walking backwards keeps the later indexes valid while each removal drops
-						// a placeholder.
-						for (int i = mainEntities.size() - 1; i >= 0; i--)
-						{
-							if ("-1".equals(mainEntities.get(i).getPpid()))
-							{
-								mainEntities.remove(i);
-							}
-						}
-
 						// 添加离线数据
 						addOffLineData(petid);
 
@@ -225,8 +246,8 @@
 		if (!mainEntities.isEmpty())
 		{
 			MainEntity mainEntity = mainEntities.get(position);
-			// Placeholders with ppid -1 have no server entry yet, so only a toast is shown.
-			if ("-1".equals(mainEntity.getPpid()))
+			// Placeholders have no server entry yet, so only a toast is shown.
+			if (isOffLineEntry(mainEntity))
 			{
 				ToastUtils.showToast("还在上传中，请稍后操作！");
 			} else
